The view setup in the parcel-sending screen is noisy. Every control lookup repeats its own type as a cast, and the two click registrations are split up: one sits among the lookups and the other comes after the title text. That makes it hard to see at a glance which controls the screen reacts to, and easy to forget one when a control is added.

Please simplify the setup so each lookup is stated once, without the repeated cast, and all click wiring happens in one visible place. The screen's behaviour should stay exactly the same.

`initViews` fetches ten controls, and each line has the shape `field = (Type) findViewById(R.id.x)`. The cast names the same type the field already declares, so every line says the type twice. It adds width without adding information.

The click wiring is also scattered. `recipientAddressView.setOnClickListener(this)` is tucked between the address lookup and the postcode lookup. `backImage.setOnClickListener(this)` comes only after `titleText.setText`. Someone adding a tappable control (the confirm button and the often-used address view are obvious candidates) has to work out where the registration belongs. They also have to remember to add a matching case in `onClick`. Putting the registrations in one statement makes the set of clickable controls one glance away, in a single line just before the `loadData()` call in `initViews`.

For the lookups I want a small generic helper that takes an id and returns `T extends View`. The cast inside it is unchecked and suppressed. Java infers `T` from the assignment target, so `companyEdit = findView(R.id.expressage_company)` infers `EditText`. Because of erasure, the real checkcast still happens at the call site. A layout that put, say, a TextView where an EditText is expected still fails with a ClassCastException on the same assignment line as today, so the failure mode does not move.

I am not relying on the generic `findViewById` of newer platform versions. That would tie the code to a compile SDK I have not confirmed. The private helper works either way.

For the listeners, a varargs helper sets `this` on each view it is given. `initViews` then ends with one line naming `backImage` and `recipientAddressView`, which are exactly the two ids that `onClick` switches on.

I also considered folding listener registration into the lookup helper with a flag. A boolean argument on ten calls would make the lookups less readable, not more, so I keep the two concerns as two tiny methods. Both helpers go at the end of the class, after `onClick`, where they stay out of the way of the screen's own logic.

Ordering and edge cases come next. The address view's listener is now attached a few statements later, after the remaining lookups and the title text. Nothing can be tapped while `onCreate` is still running, so that shift is invisible. `loadData()` still runs last in `initViews`, so the province data is still ready before any tap can reach `showAddressPicker`, and that comment stays true. If a lookup returns null, behaviour matches today. The field is null, and passing a null view to the listener helper throws a NullPointerException just as calling `setOnClickListener` on it directly does now. The public names `initViews` and `loadData` keep their signatures. The constructor of `SendExpressageClickListener`, which takes this activity, is unaffected, and so is the launch from `ExpressageNewActivity`.

As an example, take the address view. Today `(TextView) findViewById(R.id.expressage_recipients_address)` yields the TextView and the next line registers the listener. Afterwards `findView` yields the same TextView, and the registration happens in the combined `setClickListeners(backImage, recipientAddressView)` call. A tap still reaches `onClick` with the same id, which hides the keyboard and shows the picker. The back image likewise still finishes the activity. A test only needs to pin that down: each field holds the control from the layout, and tapping the back image and the address view still triggers their cases, while the other views stay unwired.

@@ -86,23 +86,23 @@
 	 */
 	public void initViews() {
 
-		backImage = (ImageView) findViewById(R.id.back_image);
+		backImage = findView(R.id.back_image);
 
-		titleText = (TextView) findViewById(R.id.head_title);
+		titleText = findView(R.id.head_title);
 
-		companyEdit = (EditText) findViewById(R.id.expressage_company);
-		recipientNameEdit = (EditText) findViewById(R.id.expressage_recipients_name);
-		recipientPhoneEdit = (EditText) findViewById(R.id.expressage_recipients_phone);
-		recipientAddressView = (TextView) findViewById(R.id.expressage_recipients_address);
-		recipientAddressView.setOnClickListener(this);
-		postcodeEdit = (EditText) findViewById(R.id.expressage_recipients_postcode);
-		detailAddressEdit = (EditText) findViewById(R.id.expressage_recipients_detail_address);
-		oftenAddressView = (TextView) findViewById(R.id.expressage_recipients_often_address);
-		confirmButton = (Button) findViewById(R.id.expressage_determine_send);
+		companyEdit = findView(R.id.expressage_company);
+		recipientNameEdit = findView(R.id.expressage_recipients_name);
+		recipientPhoneEdit = findView(R.id.expressage_recipients_phone);
+		recipientAddressView = findView(R.id.expressage_recipients_address);
+		postcodeEdit = findView(R.id.expressage_recipients_postcode);
+		detailAddressEdit = findView(R.id.expressage_recipients_detail_address);
+		oftenAddressView = findView(R.id.expressage_recipients_often_address);
+		confirmButton = findView(R.id.expressage_determine_send);
 
 		titleText.setText(R.string.expressage);
 
-		backImage.setOnClickListener(this);
+		// Every view handled in onClick is registered here and nowhere else.
+		setClickListeners(backImage, recipientAddressView);
 
 		loadData();
 	}
@@ -150,4 +150,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Description: looks up a view by id; the return type follows the assignment target
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Description: registers this activity as the click listener of each given view
+	 */
+	private void setClickListeners(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
 }
